Alert settings can only be read by spelling out long text keys such as "mobile_camera_outside_city_distance" or "french_risk_zone_sound_type_reminder". A misspelt key is not noticed: a distance falls back to 0, a sound type to null and a reminder to false, so a driver could miss a warning with no sign of why.

Let callers ask for an alert's distance on a given kind of road, its sound type and its reminder without writing the key, with a default behind every combination offered. Existing keys, their defaults and the current getters must keep working exactly as they do.

The settings class keeps a table of defaults under text keys and offers getString, getBoolean and getInt on top of it. For most settings that is enough, because a key like "vibrator" is one word that stands for one thing. The alert settings are different. Their keys are built from parts: an alert, sometimes a kind of road, and a suffix. Nothing in the class knows about those parts, so each caller has to assemble or copy the full text.

The distances show it best. Three alerts, fixed_camera, mobile_camera and frequent_zone, each have an entry for highway, outside_city and city, which makes nine puts that differ only in two fragments and a number. The sound settings follow the same pattern with the suffixes _sound_type and _sound_type_reminder, across nine alerts. The regularity is in the data but only the reader's eye enforces it.

What makes this more than untidy is how a wrong key behaves. The comments on the getters say it plainly: a missing key leads to a null default in getString, false in getBoolean and 0 in getInt. None of those is an error. A distance of 0 looks like a legitimate number, and a reminder of false looks like a user's choice. For a warning that should come 2000 ahead of a mobile camera, that is the worst kind of failure, because the alert probably just never seems to fire in time.

I could make the getters throw on an unknown key, but that is not compatible. The class documents the fallbacks, and the program does ask for keys that may well have no default, the partner id for the web service being a likely one. Turning a quiet null into an exception would break callers that rely on it. So the general getters stay as they are, and the alert settings get a way in that cannot be misspelt.

A plain set of string constants would catch typing mistakes too, but it would need nine names for the distances and eighteen for the sounds, and a caller that has an alert and a road in hand would still have to pick the right name through nested conditions. The settings have two dimensions, so the access should have two as well. Enums fit: AlertDistance for the alerts with a road-dependent distance, RoadType for the road, and AlertSound for the alerts with a sound and a reminder. The compiler then rejects anything that is not a real combination.

I keep AlertDistance and AlertSound apart rather than folding them into one alert list. The two families do not cover the same alerts, nor do they use the same prefixes: the distances say fixed_camera where the sounds say radar_fixed, and disturbance has a sound type but no per-road distance. A merged enum would offer pairs with no setting behind them, which brings back the very fallback I want to avoid.

The defaults should live with the enum constants and not beside them. If the constructor kept its handwritten puts while the enums built keys on their own, the two could drift apart and a getter would again land on a missing entry. With the constructor looping over the enum values and using the same key methods as the new getters, an entry exists for every combination by construction. Adding an alert later then means adding one constant, and its defaults go into the table with it.

Types matter here as well. The table's distances are Strings, and reminders have to be Boolean objects, since a "true" String is ignored by getBoolean. So the distance defaults stay textual, "700" and not 700, and the loop wraps each reminder flag in a Boolean. That way getString on a distance key still passes the same text as its default, and getInt still has a number to parse.

Taking one example, today the table has "mobile_camera_outside_city_distance" mapped to "1000", so getInt with that exact key passes 1000 on as the default. Drop one underscore, writing outsidecity, and there is no entry, so 0 is passed instead. With the new access, getAlertDistance(AlertDistance.MOBILE_CAMERA, RoadType.OUTSIDE_CITY) builds the correct key from "mobile_camera" and "outside_city" and passes 1000. The misspelt variant has no equivalent, because it does not compile.

For a sound, AlertSound.FRENCH_CONTROL_ZONE yields "french_control_zone_sound_type" with the default "none" and the same key plus "_reminder" with false, matching the present entries. AlertSound.RADAR_MOBILE gives "beep" and true. The speed controller already reads "radar_mobile_sound_type_reminder" through getBoolean, and it goes on receiving true as the default from the same key, so it can move over whenever convenient or not at all.

There is one small difference inside the table. Three alerts, very_frequent_risk_zone, less_frequent_risk_zone and disturbance, have a sound type but no reminder entry today. Because every AlertSound constant carries a reminder flag, they gain an explicit false. Reading them gives the same result as before, since getBoolean already passes false for a missing key; only code that walks the whole table would see three more entries. I prefer the explicit value to a special case for alerts without a reminder.

The new getters go through getString, getBoolean and getInt and never touch the table directly. A user's stored value therefore still wins in the same way as for any other key, and a subclass that replaces an entry after this constructor has run is still respected. I also make the key methods public, because this class only covers reading: whatever code saves a preference needs the same key text and should be able to get it from the same place. Stored preferences are unaffected, as the key names do not change.

The order of the three road defaults deserves some care. Each AlertDistance constant takes highway, outside city and city as separate constructor parameters, so leaving one out fails to compile, and they are held in the order in which RoadType declares its values. Reordering RoadType would silently swap distances. I state that dependency in the comment, and a test that checks each value by name guards it.

That test can use a small subclass whose lookups hand back the default they receive. It should pin all nine distances, 700, 700 and 500 for the fixed camera and 2000, 1000 and 500 for each of the other two, and all nine sound types and reminders, each read both through the new getters and through the literal key. A second subclass that returns its own value for one key should show that stored values still take precedence. The descriptions of the general getters should point to the new ones, so that whoever writes the next alert finds them before typing another long key.

@@ -4,8 +4,9 @@
  * checks the stored object's class, and hands either that object or a fixed fallback (null, false
  * or 0) to getStringValue, getBooleanValue or getIntValue; the subclass decides whether a stored
  * value overrides it. Defaults must therefore be put with the Java type their getter expects, or
- * the fallback is used instead. Subclass constructors run after this one and can add or replace
- * entries.
+ * the fallback is used instead. The sound defaults and the per-road distance defaults of the alerts
+ * come from the enums AlertSound and AlertDistance, which also build the keys of those entries.
+ * Subclass constructors run after this one and can add or replace entries.
  */
 package com.lordevia.service;
 
@@ -21,9 +22,83 @@
     protected final Hashtable settings = new Hashtable();
 
     /**
+     * Kinds of road that have their own alert distance. AlertDistance relies on this order.
+     */
+    public enum RoadType {
+        HIGHWAY("highway"),
+        OUTSIDE_CITY("outside_city"),
+        CITY("city");
+
+        private final String keyPart;
+
+        private RoadType(final String aKeyPart) {
+            this.keyPart = aKeyPart;
+        }
+    }
+
+    /**
+     * Alerts whose distance depends on the kind of road, with their default distances. These are
+     * Strings, like the other distances in the table.
+     */
+    public enum AlertDistance {
+        FIXED_CAMERA("fixed_camera", "700", "700", "500"),
+        MOBILE_CAMERA("mobile_camera", "2000", "1000", "500"),
+        FREQUENT_ZONE("frequent_zone", "2000", "1000", "500");
+
+        private final String keyPrefix;
+        // Same order as the values of RoadType
+        private final String[] defaults;
+
+        private AlertDistance(final String aKeyPrefix, final String aHighway,
+                final String anOutsideCity, final String aCity) {
+            this.keyPrefix = aKeyPrefix;
+            this.defaults = new String[] { aHighway, anOutsideCity, aCity };
+        }
+
+        public String getKey(final RoadType aRoad) {
+            return this.keyPrefix + "_" + aRoad.keyPart + "_distance";
+        }
+    }
+
+    /**
+     * Alerts that have a sound type and a reminder flag, with the default of each.
+     */
+    public enum AlertSound {
+        RADAR_FIXED("radar_fixed", "beep", true),
+        RADAR_MOBILE("radar_mobile", "beep", true),
+        VERY_FREQUENT_RISK_ZONE("very_frequent_risk_zone", "beep", false),
+        FREQUENT_RISK_ZONE("frequent_risk_zone", "beep", false),
+        LESS_FREQUENT_RISK_ZONE("less_frequent_risk_zone", "none", false),
+        DISTURBANCE("disturbance", "beep", false),
+        FRENCH_DANGEROUS_ZONE("french_dangerous_zone", "beep", true),
+        FRENCH_RISK_ZONE("french_risk_zone", "beep", true),
+        FRENCH_CONTROL_ZONE("french_control_zone", "none", false); // No beep on control zone
+
+        private final String keyPrefix;
+        private final String defaultType;
+        private final boolean defaultReminder;
+
+        private AlertSound(final String aKeyPrefix, final String aDefaultType,
+                final boolean aDefaultReminder) {
+            this.keyPrefix = aKeyPrefix;
+            this.defaultType = aDefaultType;
+            this.defaultReminder = aDefaultReminder;
+        }
+
+        public String getTypeKey() {
+            return this.keyPrefix + "_sound_type";
+        }
+
+        public String getReminderKey() {
+            return this.getTypeKey() + "_reminder";
+        }
+    }
+
+    /**
      * Numeric distances and thresholds are stored as Strings, while flags and a few numbers are
      * Boolean or Integer objects; getInt accepts both numeric forms, but getString and getBoolean
-     * accept only their own type.
+     * accept only their own type. Every value of AlertSound, and every pair of AlertDistance and
+     * RoadType, gets its entries here.
      */
     protected SettingsBase() {
         this.settings.put("audiostream", "STREAM_MUSIC");
@@ -39,27 +114,14 @@
         this.settings.put("accident_distance", "2000");
 
         // types sonores des alertes
-        // radar alert
-        this.settings.put("radar_fixed_sound_type", "beep");
-        this.settings.put("radar_mobile_sound_type", "beep");
-        this.settings.put("very_frequent_risk_zone_sound_type", "beep");
-        this.settings.put("frequent_risk_zone_sound_type", "beep");
-        this.settings.put("less_frequent_risk_zone_sound_type", "none");
-        this.settings.put("disturbance_sound_type", "beep");
-        this.settings.put("french_dangerous_zone_sound_type", "beep");
-        this.settings.put("french_risk_zone_sound_type", "beep");
-        this.settings.put("french_control_zone_sound_type", "none"); // No beep on control zone
+        for (final AlertSound alert : AlertSound.values()) {
+            this.settings.put(alert.getTypeKey(), alert.defaultType);
+        }
         // Boolean objects are what getBoolean needs; a "true" String in the table would be ignored
         // and false passed on instead.
-        this.settings.put("radar_fixed_sound_type_reminder", new Boolean(true));
-        this.settings.put("radar_mobile_sound_type_reminder",
-                new Boolean(true));
-        this.settings.put("frequent_risk_zone_sound_type_reminder", new Boolean(false));
-        this.settings.put("french_dangerous_zone_sound_type_reminder",
-                new Boolean(true));
-        this.settings.put("french_risk_zone_sound_type_reminder", new Boolean(true));
-        this.settings.put("french_control_zone_sound_type_reminder",
-                new Boolean(false));
+        for (final AlertSound alert : AlertSound.values()) {
+            this.settings.put(alert.getReminderKey(), new Boolean(alert.defaultReminder));
+        }
 
         // vibreur
         this.settings.put("vibrator", new Boolean(false));
@@ -104,15 +166,11 @@
         this.settings.put("automatic_brightness", new Boolean(true));
         this.settings.put("automatic_brightness_slider", "120");
         this.settings.put("drowsiness_warning", new Boolean(true));
-        this.settings.put("fixed_camera_highway_distance", "700");
-        this.settings.put("fixed_camera_outside_city_distance", "700");
-        this.settings.put("fixed_camera_city_distance", "500");
-        this.settings.put("mobile_camera_highway_distance", "2000");
-        this.settings.put("mobile_camera_outside_city_distance", "1000");
-        this.settings.put("mobile_camera_city_distance", "500");
-        this.settings.put("frequent_zone_highway_distance", "2000");
-        this.settings.put("frequent_zone_outside_city_distance", "1000");
-        this.settings.put("frequent_zone_city_distance", "500");
+        for (final AlertDistance alert : AlertDistance.values()) {
+            for (final RoadType road : RoadType.values()) {
+                this.settings.put(alert.getKey(road), alert.defaults[road.ordinal()]);
+            }
+        }
 
         this.settings.put("map_encryption_key", "none");
         this.settings.put("map_encryption_key_version", "-1");
@@ -127,6 +185,7 @@
     /**
      * @param aKey
      * @return a String value or null
+     * @see #getAlertSoundType(AlertSound)
      */
     public final String getString(final String aKey) {
         // A missing key and a non-String value both lead to a null default; e.g.
@@ -144,6 +203,7 @@
     /**
      * @param aKey
      * @return the boolean value or false
+     * @see #isAlertSoundReminder(AlertSound)
      */
     public final boolean getBoolean(final String aKey) {
         // A missing key or a non-Boolean entry such as "audiostream" passes false as the default.
@@ -180,6 +240,7 @@
     /**
      * @param aKey
      * @return an int and an integer value or 0
+     * @see #getAlertDistance(AlertDistance, RoadType)
      */
     public final int getInt(final String aKey) {
         // A null from getInteger becomes a default of 0; e.g. getInt("webServicePort") passes 80,
@@ -196,10 +257,36 @@
     }
 
     /**
+     * @param anAlert
+     * @param aRoad
+     * @return the distance at which the alert is given on that kind of road
+     */
+    public final int getAlertDistance(final AlertDistance anAlert, final RoadType aRoad) {
+        // The constructor puts a default for every pair, so no pair depends on the 0 fallback.
+        return this.getInt(anAlert.getKey(aRoad));
+    }
+
+    /**
      * @return the status if speed limit change will produce beep sound
      */
     public final boolean isSpeedLimitationChangeBeep() {
         return this.getBoolean("speed_limitation_change_beep");
+    }
+
+    /**
+     * @param anAlert
+     * @return the sound type of the alert, such as "beep" or "none"
+     */
+    public final String getAlertSoundType(final AlertSound anAlert) {
+        return this.getString(anAlert.getTypeKey());
+    }
+
+    /**
+     * @param anAlert
+     * @return the status of the sound reminder of the alert
+     */
+    public final boolean isAlertSoundReminder(final AlertSound anAlert) {
+        return this.getBoolean(anAlert.getReminderKey());
     }
 
     /**
